The chapter rows in the contents list pick their text and divider colours only when a row is bound. If the reader switches between night and day mode while the list is already built, the existing rows keep the old colours until they are rebound. The only way to fix them today is to rebind everything and then reapply the current-chapter highlight. Rows should be able to switch to the new mode's colours in place. The highlighted current chapter must stay highlighted, and the title, lock and download marks must not change.

Today all of the row's colouring happens inside onBind. It first clears the selected state of the title. It then reads ReadSettingModel.getInstance().isNightMode() and sets the title colour to color_aaaaaa or color_666666, and the divider to color_373a3d or color_dfdfdf. setSelectedChapter, called afterwards by the adapter, overwrites the title colour with colorSelected and marks the title selected. Nothing else in the holder touches colours, so the night mode decision is taken once per bind and never looked at again.

The holder also keeps no record of whether it is the highlighted row. That is why a plain recolour is not possible. If I re-ran the night or day branch on a bound row, the current chapter would lose colorSelected and fall back to grey. The only safe path today is a full onBind followed by setSelectedChapter again. That means knowing the data and position of every visible row, which is the caller's business, not the row's.

So I want the holder to remember its highlight, and I want one place that decides all row colours from two inputs: that remembered highlight and the current night mode setting. A new boolean field, mSelected, is set to false in onBind, right next to the existing mTvChapter.setSelected(false). It is set to true in setSelectedChapter. A private applyThemeColors method reads isNightMode at call time. It sets the divider from the night or day pair, then sets the title to colorSelected if the row is highlighted and to the night or day grey otherwise. onBind calls it in place of its inline if/else. setSelectedChapter marks the title selected and then calls it too. A small public refreshTheme simply calls applyThemeColors, so the adapter or the reader screen can recolour visible rows after a mode switch.

I keep the work inside the holder rather than asking callers to rebind. The colour rules and their resource ids already live here. The adapter only gets the holder from the view tag and calls setSelectedChapter, and I expect it to do the same with refreshTheme. I keep refreshTheme separate from the private helper so the public name says what callers want. The ordering rule, where the highlight beats night or day, then lives inside the helper instead of depending on call order.

For existing callers nothing visible changes. After onBind the row gets the same text and divider colours as before for both modes. After setSelectedChapter the title is still colorSelected and selected. That method now also sets the divider, but to the same colour onBind just gave it. Setting the selected flag before the colour instead of after makes no difference, since the two are independent. The lock and download logic is untouched, and so are the title text and the rule that the two icons never show together.

Take a highlighted row bound in night mode. Its title is colorSelected and its divider color_373a3d. The reader switches to day mode. Under the present code the row stays exactly like that until it is rebound, and a non-highlighted neighbour keeps color_aaaaaa on color_373a3d. With the new lines, calling refreshTheme on the highlighted row gives a color_dfdfdf divider and keeps colorSelected on the title. The neighbour's mSelected is false, so it gets color_666666 on color_dfdfdf.

Edge cases: refreshTheme on a holder that was never bound still works, because mSelected defaults to false and the views exist once initView has run. It just paints the unselected colours for the current mode. A recycled holder cannot carry a stale highlight into a new chapter, because onBind resets mSelected before colouring. The highlight colour itself is the same in both modes, as it is today. The comment at the top of the file describes when colours are set, so it needs a sentence about refreshTheme. The inline comment in setSelectedChapter about overriding the night or day colour moves into the helper, where the override now happens.

A test should bind a row in night mode, call setSelectedChapter, switch the setting to day, and call refreshTheme. It should then check that the title is colorSelected and selected and that the divider is color_dfdfdf. A second case should check that an unselected row flips between color_aaaaaa and color_666666 on refresh. A third should check that rebinding a previously highlighted holder clears the highlight.

@@ -2,7 +2,8 @@
  * Binds one chapter row in the contents list. It sets the title, a lock icon for chapters whose
  * pay state is -1, a download mark, and text and divider colours that follow the reader's night
  * mode setting. onBind resets selection and colour every time, so setSelectedChapter has to be
- * applied afterwards to highlight the current chapter.
+ * applied afterwards to highlight the current chapter. refreshTheme recolours a bound row after
+ * the night mode setting changes, without rebinding it and without losing that highlight.
  */
 package com.evnetia.beenovel.ui.reader;
 
@@ -23,6 +24,7 @@
     private ImageView mIvDownload;
     private View vLine;
     private ImageView mIvLock;//解锁图标 -1- 上锁
+    private boolean mSelected;//当前章节高亮
 
     @Override
     protected int getItemLayoutId() {
@@ -40,17 +42,12 @@
     @Override
     public void onBind(DChaptersBean value, int pos) {
         mTvChapter.setSelected(false);
+        mSelected = false;
         mTvChapter.setText(value.getTitle());
         // Only a pay state of exactly -1 shows the lock; any other value hides it.
         int lockVisibility = (value.getPayState() == -1)? View.VISIBLE : View.GONE;
         mIvLock.setVisibility(lockVisibility);
-        if (ReadSettingModel.getInstance().isNightMode()){
-            mTvChapter.setTextColor(ContextCompat.getColor(getContext(), R.color.color_aaaaaa));
-            vLine.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.color_373a3d));
-        }else {
-            mTvChapter.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
-            vLine.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.color_dfdfdf));
-        }
+        applyThemeColors();
         // The download mark shows only for downloaded chapters that are not locked, so the two
         // icons never appear together.
         if (value.isDownload){
@@ -66,8 +63,33 @@
     }
 
     public void setSelectedChapter() {
-        // Overrides the night or day colour that onBind set.
-        mTvChapter.setTextColor(ContextCompat.getColor(getContext(), R.color.colorSelected));
+        mSelected = true;
         mTvChapter.setSelected(true);
+        applyThemeColors();
+    }
+
+    /**
+     * Re-reads the night mode setting and recolours this row in place, keeping the highlight
+     * of the current chapter. Call it after the reader switches between night and day mode
+     * instead of rebinding the whole list.
+     */
+    public void refreshTheme() {
+        applyThemeColors();
+    }
+
+    private void applyThemeColors() {
+        boolean nightMode = ReadSettingModel.getInstance().isNightMode();
+        int lineColor = nightMode ? R.color.color_373a3d : R.color.color_dfdfdf;
+        vLine.setBackgroundColor(ContextCompat.getColor(getContext(), lineColor));
+        int textColor;
+        if (mSelected) {
+            // The highlight overrides the night or day colour.
+            textColor = R.color.colorSelected;
+        } else if (nightMode) {
+            textColor = R.color.color_aaaaaa;
+        } else {
+            textColor = R.color.color_666666;
+        }
+        mTvChapter.setTextColor(ContextCompat.getColor(getContext(), textColor));
     }
 }
